The visitor list reaches the app one page at a time, but a visitor response can only be overwritten as a whole, so a screen that loads further pages has to stitch the lists together itself. A visitor arriving between two requests can also push an already loaded row onto the next page, where it shows up twice.

A loaded response should be able to take in the page that follows it, showing each visit once with its latest details, and report how many visits are new. Failed or empty pages must change nothing, and the first page's counters must survive.

The model today is a plain holder. The header says that each accessor reads or writes its field as is, apart from the member-level getters, and setVisitorList shows what that means for a list: the incoming list replaces the held one. Nothing here knows that two responses can belong to the same scroll of results. Yet VisitorsActivity compares the size of the visitor list with 10, which is probably its test for the last page, so paging is very likely a normal part of how this data is used.

A small example shows the gap. Say the loaded list holds uid 41 with visitorDate 1000 and uid 42 with visitorDate 900, and someone new visits before the next request. The next page may then hold uid 42 with visitorDate 900 again, followed by uid 43 with visitorDate 800. Calling setVisitorList with that page leaves only 42 and 43, so 41 is gone. Joining the two lists by hand gives four rows, with 42 twice. What I want is 41, 42, 43, and an answer of 1 for the number of visits that are really new.

The first decision is what makes two rows the same. The uid alone is tempting, but a visitor list may legitimately hold one person twice, once for each visit, and matching on uid would silently drop the older visit. I therefore match on uid together with visitorDate. If the server keeps only one row per person, the shifted row still carries the same date, so the stricter match catches it as well. I use the long visitorDate and not visitorDate2, because the comment on those fields calls them independent, and a string is probably there for display.

When a visit does repeat, the later page is the fresher answer about that person: the nick, avatar or online status may have changed. So a repeat shouldn't simply be skipped. I copy the newer details into the entry already held and leave its position alone. I could instead swap the new object into the list, but VisitorsActivity keeps a selectedVisitor of this very type, and a swap could leave it pointing at an object that is no longer in the list. Updating in place keeps such a reference meaningful.

The copy assigns the fields directly and doesn't go through getters. For most fields there is no difference, but the header singles out the member-level getters as the ones that do not return their field as is. Using that getter in a copy would store an altered level, and the original value would be lost. The uid and the visitorDate need no copying, since they are equal by the time the method is called.

The list itself gets the opposite treatment. I build a new ArrayList from the held entries, add the new ones behind them and then store it, and I don't call add on the current list. An adapter may still be drawing from that list, and changing its size underneath the view without a notification is a classic way to crash a scrolling list. It also means that a caller who passed a fixed-size list to setVisitorList does not run into an exception when the next page arrives.

Next come the values that sit beside the list. The comment on newVisitorNum already says that it is never derived from visitorList, and that has to stay true. I considered taking the count, the member level and the nearest list from the latest page, but an int that a later page omits would probably just read as 0. VisitorsActivity switches to its non-member presentation when the member level is below 1 and the nearest list is not empty, so a stray 0 could turn a member into a non-member halfway down the list. The first page's values therefore stand, and the comment now says so.

Failure is the next case. VisitorPresenter treats any code other than 200 as an error, so the model uses the same value to decide whether a page is usable. A null page, a page with code 500, or one with code 200 but no data returns 0 and leaves the loaded response exactly as it was, including its code and message. I don't want a failed request for page three to make pages one and two look like an error.

The reverse case matters too. If the receiving response is itself unusable, because its code is not 200 or its data is null, there is nothing to append to. In that case it takes over the code, message and data of the good page, and the returned number is the size of that page's list, or 0 if it has none. Copying only the data would leave a response that has visitors but still claims to have failed. A hand-built response whose code was never set falls into the same branch, and the comment on the method says that its content is replaced.

The returned count must not be mistaken for an end-of-list test. In the example the page holds two rows and the answer is 1, and a full page of ten with one repeat answers 9. The size of the merged list is no better, since it only grows. Whoever pages should keep testing the page that has just arrived, as the comparison with 10 presumably does now, and I put that in the comment because it is the easiest mistake to make with this method.

For the lookup I walk through the merged list once for each incoming entry and don't build a map with a combined key. With pages of around ten rows, that is ten short walks over a list that somebody has scrolled through by hand. A map would need a key type or a concatenated string for no gain that anyone could notice. Searching the merged list, and not only the old one, also means that a visit repeated within the incoming page is added just once.

Serialization deserves a thought. I add no instance fields, only a private constant and methods, so the data carried by a response keeps its shape for Java serialization and for whatever parses the server's answer. The outer class opens directly with its fields and declares no serialVersionUID, however, so its default identifier will change once it gains a public method. That is harmless when responses only travel between screens of one running app, which is probably the case, but it should be checked that nobody keeps serialized copies across app updates.

There is one limit I accept. Should the server leave out both uid and visitorDate, every such row would carry 0 and 0, and those on an incoming page would collapse into a single visit on the next append. A visitor entry without a uid is hardly usable anyway, so I don't invent a fallback that compares nicks or avatars. Existing callers are unaffected, since every current accessor keeps its name and behaviour and merging happens only when someone asks for it.

Tests should pin the example first: three visits in the order 41, 42, 43, an answer of 1, and the held object for 42 still the same instance but with the new nick. Beside it belong one uid with two different dates, which must stay as two rows, and a page with code 500, after which the list, code and message are untouched. I would also check that newVisitorNum keeps the first page's value, that a failed first response becomes the good page it is given, and that the list object handed out before the append keeps its old size.

@@ -3,14 +3,21 @@
  * payload, which holds a list of VisitorListBean entries, a new-visitor count and a list of
  * strings. Every nested type implements Serializable, so the whole tree can go through Java
  * serialization. Apart from the member-level getters, each accessor reads or writes its field as
- * is.
+ * is. The list arrives in pages, and appendPage lets a loaded response take in the page that
+ * follows it.
  */
 package com.vellador.xxm.ui.me.visitors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorBean implements Serializable {
+
+    /**
+     * The status code of a successful response; any other code marks a failed one.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -38,6 +45,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Takes the visits of the page that follows this response into it. A visit that is already
+     * held is not added again; its details are brought up to date instead. The new-visitor count,
+     * the member level and the nearest list stay as the first page gave them.
+     *
+     * A page that is null, failed or without data changes nothing. If this response is itself
+     * failed or without data, its content is replaced by that of the page.
+     *
+     * The result can be smaller than the page, so it does not tell whether the end of the list is
+     * reached. Only the size of the received page does.
+     *
+     * @param next the response for the following page
+     * @return how many visits were added
+     */
+    public int appendPage(VisitorBean next) {
+        if (next == null || !next.hasPayload()) {
+            return 0;
+        }
+        if (!hasPayload()) {
+            code = next.code;
+            message = next.message;
+            data = next.data;
+            return data.visitorList == null ? 0 : data.visitorList.size();
+        }
+        return data.appendVisitors(next.data.visitorList);
+    }
+
+    private boolean hasPayload() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
@@ -49,7 +87,8 @@
         private List<String> nearestList;
         /**
          * Held separately from visitorList and never derived from it, so it can differ from that
-         * list's size.
+         * list's size. It belongs to the first page: appending a later page leaves it alone, just
+         * like the member level and the nearest list.
          */
         private int newVisitorNum;
         private List<VisitorListBean> visitorList;
@@ -93,8 +132,48 @@
         }
 
         /**
+         * Puts the visits of a later page behind the held ones and returns how many were added.
+         * Visits that are already held keep their place and only get their details refreshed.
+         */
+        private int appendVisitors(List<VisitorListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            // Builds a new list, because an adapter may still be showing the current one.
+            List<VisitorListBean> merged = new ArrayList<>();
+            if (visitorList != null) {
+                merged.addAll(visitorList);
+            }
+            int added = 0;
+            for (VisitorListBean entry : page) {
+                VisitorListBean held = findVisit(merged, entry);
+                if (held == null) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+            visitorList = merged;
+            return added;
+        }
+
+        /**
+         * Returns the entry of the list that stands for the same visit, or null if there is none.
+         */
+        private static VisitorListBean findVisit(List<VisitorListBean> list, VisitorListBean entry) {
+            for (VisitorListBean held : list) {
+                if (held.isSameVisit(entry)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One visitor entry in visitorList. It has the same level cap as DataBean, and the other
-         * getters return their fields unchanged.
+         * getters return their fields unchanged. An entry stands for one visit, so the same
+         * visitor can appear more than once with different dates.
          */
         public static class VisitorListBean implements Serializable{
             private String avatar;
@@ -108,7 +187,8 @@
             private int uid;
             /**
              * The long visitorDate and the String visitorDate2 are independent fields; nothing
-             * here converts one into the other.
+             * here converts one into the other. Only visitorDate, together with uid, decides
+             * whether two entries are the same visit.
              */
             private long visitorDate;
             private String visitorDate2;
@@ -161,6 +241,13 @@
 
             public int getVisitorRelation() {
                 return visitorRelation;
+            }
+
+            /**
+             * Tells whether both entries stand for the same visit by the same visitor.
+             */
+            private boolean isSameVisit(VisitorListBean other) {
+                return uid == other.uid && visitorDate == other.visitorDate;
             }
 
             public void setAvatar(String avatar) {
@@ -213,6 +300,25 @@
             public void setVisitorRelation(int visitorRelation) {
                 this.visitorRelation = visitorRelation;
             }
+
+            /**
+             * Takes over the details of a newer entry for the same visit. The object stays the
+             * same, so a reference to it, such as a selected visitor, remains valid. The uid and
+             * the visitorDate are equal already.
+             */
+            private void refreshFrom(VisitorListBean newer) {
+                avatar = newer.avatar;
+                countryCode = newer.countryCode;
+                erbanNo = newer.erbanNo;
+                erbanNoLevel = newer.erbanNoLevel;
+                gender = newer.gender;
+                // Copies the field and not the getter's result, so the stored level stays raw.
+                memberLevelNew = newer.memberLevelNew;
+                nick = newer.nick;
+                onlineStatus = newer.onlineStatus;
+                visitorDate2 = newer.visitorDate2;
+                visitorRelation = newer.visitorRelation;
+            }
         }
     }
 }
